When someone reopens a survey that they have already partly answered, the screen resumes at the right question, but Previous is disabled and back shows the leave warning straight away, as if nothing had been answered. A similar gap appears within one session: after stepping back several questions and then moving ahead past some of them, those passed over can no longer be reached with back. Going back should step through the answered questions that lead up to the one on screen, in survey order, without offering unanswered questions or repeating any. A survey with no answers should behave as it does today.

The need comes from how `questionHistory` gets its content. It is an empty `ArrayDeque` when the view model is created, and its own description calls it the stack of questions answered in this session. That same description says that its emptiness decides whether Previous is enabled and whether back steps to a question or shows the warning. Answers from an earlier session therefore count for nothing in back navigation, although the loaded result carries them.

The resume path shows that the information is already at hand. In `handleSurveyResult`, the in-progress branch calls `findLastAnsweredIndex(surveyResult.questions)`, which looks for the last question whose `getAnswer()` is not null. It then emits the header state and calls `onDismissed()`. So the code knows which questions have answers, but nothing on that path puts them in the history before the question is shown.

Take a survey of six questions where the first three have answers and the pending question is the fourth. Today `findLastAnsweredIndex` returns 2, `onDismissed` then sets `currentQuestionIndex` to 3, and `questionHistory` is still empty. Previous is disabled and the first back press gives the warning. The third question's answer is in the loaded result, yet the person cannot get to it.

The in-session gap has the same root. `goToPreviousQuestion` takes entries off with `removeLast()`, and `pendingQuestion` is left as it was. Suppose the history holds questions one to four while the fifth is on screen, and the person goes back three times. The second question is now shown and only the first remains in history. If the second is answered again and the fifth is the pending question, the history ends up as one and two. Questions three and four have answers but are out of reach.

The obvious small fix is to seed the history once in `handleSurveyResult`. That solves the resumed session but leaves the second gap, and a resumed session makes the second gap easier to hit, because there is suddenly a long history to walk back through. I prefer to fill the history in `onDismissed`, which is described as the only place that moves the survey forward. Resuming already goes through it, so one rule covers both cases and `handleSurveyResult` needs no new call, only a comment that says what now happens there.

The rule is that when the survey moves to a question, the answered questions between the newest history entry and that question are appended in survey order. A new private function, `fillHistoryUpTo`, takes the survey result and the index that `indexOfQuestion` has just returned. It starts scanning right behind the newest entry, or at index 0 when the history is empty, and stops before the index being shown. The question on screen is thus never its own predecessor.

With the first example, the scan starts at 0 and runs over indices 0, 1 and 2. All three questions have answers, so the history becomes one, two, three before `showQuestion` is called, and the first back press pops the third question. After two more presses the history is empty, and the next one gives the warning as before. In the second example the newest entry is question two at index 1, so the scan covers indices 2 and 3 and puts questions three and four back. If the pending question were the third instead, the range from 2 until 2 would be empty and nothing would be added.

I considered rebuilding the whole stack from the question list at every step, which would be shorter. That would throw away the order in which questions were actually visited, and this order can differ from the list order if the server ever sends someone to an earlier question. Appending behind the newest entry keeps what is already recorded. Such a jump does create one trap: after a return to an earlier question, a later scan can pass over a question that is already deeper in the stack. For this reason the function also checks `questionId` against the existing entries and skips any match, so back never shows the same question twice because of the fill.

Two other edges need care. Questions whose `getAnswer()` is null are skipped, because the survey may have passed over them and back should not land there. If `indexOfQuestion` returns -1 for an unknown question, which is probably its convention, the `until` range is empty and the list is never indexed. A `take` with that value would throw, so the plain range is the safer form. A survey without any answers adds nothing, and Previous stays disabled on its first question.

One assumption deserves a check. If re-answering a question moves the person onto another branch, answers on the abandoned branch may still be present in the result, and back would then offer those questions. I accept that, because an answer held in the result is the only evidence available here of what was visited. It also remains to be checked that the server accepts a changed answer from an earlier session; it probably treats it like any other resubmission.

The timing is sound as well. The fill runs synchronously in `onDismissed`, after the index is set and before `showQuestion`, so the emptiness check sees the finished history. On resume it comes after the header state has been emitted, with no suspension in between. The constructor keeps its five parameters, so the module that builds the view model is unaffected. The comments on `questionHistory`, `goToPreviousQuestion` and the file header do have to change, since they describe a history made only of visited or newly answered questions.

A test should pin down the resumed case by loading a result with three answered questions, checking that Previous is enabled on the fourth, and calling `goToPreviousQuestion` until the history runs out, expecting three, two, one. A second test should go back several steps, answer again with a later question as the next one, and expect the passed-over questions on the way back. Further cases should cover an unanswered question in the middle, a fresh survey with Previous disabled, and a jump to an earlier question followed by a move ahead, where no question may appear twice.

@@ -4,9 +4,10 @@
  * question or goes straight to the end screen. Answers arrive on the QuestionEventBus, are matched
  * to the current question, converted to APISurveyAnswer and submitted, and the repository's reply
  * names the next question, kept in pendingQuestion. onDismissed turns pendingQuestion into a
- * Survey screen state or the end-of-survey state, while questionHistory records visited questions
- * so back navigation can pop them. currentQuestionIndex, pendingQuestion, questionHistory and
- * finished are mutable state shared by coroutines launched in viewModelScope.
+ * Survey screen state or the end-of-survey state, while questionHistory records the answered
+ * questions leading up to the current one, including those answered in an earlier session, so back
+ * navigation can pop them. currentQuestionIndex, pendingQuestion, questionHistory and finished are
+ * mutable state shared by coroutines launched in viewModelScope.
  */
 package hr.vellenex.pulse.view
 
@@ -70,7 +71,9 @@
      */
     private var currentQuestionIndex = -1
     /**
-     * Stack of questions answered in this session. Whether it is empty decides whether Previous is
+     * Stack of answered questions that back navigation steps through, newest last. Questions are
+     * pushed when they are answered, and fillHistoryUpTo adds the ones answered in an earlier
+     * session or passed over when moving forward. Whether it is empty decides whether Previous is
      * enabled and whether back steps to a question or shows the warning.
      */
     private val questionHistory = ArrayDeque<SurveyQuestion>()
@@ -283,7 +286,9 @@
             currentQuestionIndex = findLastAnsweredIndex(surveyResult.questions)
             // The survey's anonymous flag picks which of the two header states is emitted.
             uiState.emit(if (surveyResult.survey.isAnonymous) UiState.SeeNoEvilState else UiState.EyesState)
-            // Shows pendingQuestion, which the collector set just before calling this method.
+            // Shows pendingQuestion, which the collector set just before calling this method. The
+            // answered questions before it are put in questionHistory on the way, so a resumed
+            // survey can be stepped back through like one answered in a single session.
             onDismissed()
         } else {
             // Example: with 5 questions the index becomes 4, the last question.
@@ -294,6 +299,32 @@
 
     private fun findLastAnsweredIndex(questions: List<SurveyQuestion>): Int =
         questions.indexOfLast { it.getAnswer() != null }
+
+    /**
+     * Appends to questionHistory the answered questions that lie between its newest entry and
+     * questionIndex, in survey order. The question at questionIndex itself is not added.
+     */
+    private fun fillHistoryUpTo(surveyResult: SurveyResult, questionIndex: Int) {
+        // Existing entries keep their place, so the scan starts right behind the newest one, or at
+        // the first question when the history is empty.
+        val scanStart = questionHistory.lastOrNull()
+            ?.let { newestEntry -> surveyResult.indexOfQuestion(newestEntry) + 1 }
+            ?: 0
+
+        // Worked example: an empty history and questionIndex 3 scan the indices 0, 1 and 2. The
+        // range is empty when the survey moves to the very next question or to an earlier one.
+        for (index in scanStart until questionIndex) {
+            val question = surveyResult.questions[index]
+            // After a jump to an earlier question, the scan can meet questions that are already
+            // deeper in the stack, and those must not be offered twice.
+            val isInHistory = questionHistory.any { it.questionId == question.questionId }
+
+            // Questions without an answer were passed over, so back must not land on them.
+            if (question.getAnswer() != null && !isInHistory) {
+                questionHistory.add(question)
+            }
+        }
+    }
 
 
     /**
@@ -362,7 +393,8 @@
 
     /**
      * Called by the view and, internally, after a submission or on resume, and it is the only
-     * place that moves the survey forward.
+     * place that moves the survey forward. For that reason it also completes questionHistory with
+     * the answered questions that the move passes over.
      */
     override fun onDismissed() {
         val surveyResult = surveyResultState.value
@@ -371,6 +403,8 @@
             // The index is looked up with indexOfQuestion rather than incremented, so it always
             // follows whichever question is pending.
             currentQuestionIndex = surveyResult.indexOfQuestion(question)
+            // Must run before showQuestion, which enables Previous only for a non-empty history.
+            fillHistoryUpTo(surveyResult, currentQuestionIndex)
             showQuestion(question, currentQuestionIndex, true)
         } else {
             emitSurveyFinished()
@@ -387,7 +421,8 @@
             }
 
             // The popped question is shown with isNext false. pendingQuestion is left as it was,
-            // so the next onDismissed goes to the question the server named last.
+            // so the next onDismissed goes to the question the server named last. Popped questions
+            // that lie before that one return to the history then, as long as they have an answer.
             val question = questionHistory
                 .removeLast()
 
